On the needs editor, the only way to change the amount of an option that is already checked is to tap it (which unchecks it and discards the amount), tap it again, and type the number from scratch. This is clumsy, and it is easy to lose an amount by accident. A long press on a checked option should reopen the amount dialog showing that option's current amount. Cancelling that dialog should keep the old amount rather than uncheck the option. When an amount is set to zero, the send button should update to match.

The option list is driven by MultiCheckedWithAmountElseListView. Its onItemClick handler works as a toggle. If mapCheckedAmount already has an entry for the row, that entry is removed. Otherwise the row is put in with 1 and unitNumberDialog opens with "1" as the starting value. This is the only place the dialog is opened. Once an option is checked, the amount the user chose is only visible on the row, and there is no gesture that leads back to the dialog for that row.

Take options [A, B, C] with B checked at 3, so mapCheckedAmount is {1: 3.0}. To make it 2, the user taps B, and the map becomes {} with the 3 gone. They tap B again, and the map is {1: 1.0} while the dialog shows "1". Then they type 2. If they change their mind and cancel halfway, cancelNumber removes the entry, and B ends up unchecked even though it started at 3. Editing an existing amount is therefore destructive in two ways.

The dialog already handles most of what is needed. InnerNumberDialog remembers currentIndex. modifyNumber rounds through formatDoubleString, then either stores the value or removes the row when it rounds to zero, and refreshes the row through showView. What is missing is a way to open it for a row that is already checked, and a cancel path that knows whether the row was freshly checked or already had an amount.

I want a long press on a checked row to open the dialog pre-filled with that row's amount. I considered changing the tap itself, so that tapping a checked row edits instead of unchecking. That would take away the quick uncheck that the tap toggle gives today, and it would change behaviour existing users rely on. A long press adds the edit path without touching the tap. So the list class also implements AdapterView.OnItemLongClickListener, and initWidget registers it next to the click listener.

The long-click handler follows the same position conversion as onItemClick: it subtracts listView.getHeaderViewsCount(). It then rejects anything that is not an ordinary option row. The header gives a negative index, and the "else" row is mAdapter.getCount() - 1. The footer lands at or beyond that. So the guard is index < 0 or index >= getCount() - 1, and it returns false in those cases. It also returns false when editable is off, matching the click handler's gate, and when the row has no entry in mapCheckedAmount. There is nothing to edit on an unchecked row. Returning false there probably lets the list fall back to a normal click once the finger lifts, so a long press on an unchecked row still checks it and opens the dialog as a tap would.

For a checked row, the handler sets currentIndex, records the current amount, and calls showDialog with formatDoubleString(amount) as the starting text and the amount itself as the last argument. onItemClick passes "1" and 1d in those two positions, which probably stand for the initial text and the initial value. Passing the row's own amount in both keeps the dialog consistent with what the row shows. The handler returns true so that the same gesture does not also toggle the row.

The dialog gains a previousAmount field. A long press sets it to the row's amount. onItemClick resets it to null just before opening the dialog for a freshly checked row, so a stale value from an earlier long press cannot leak into a new check. cancelNumber then branches. With a previous amount it puts that value back. Without one it removes the entry as it does today. It still calls showView and then UIAggregateNeed.this.updateRelationShip in both cases. The comment above cancelNumber currently claims cancel always unchecks the row. That becomes false, so it gets rewritten to describe both cases.

Editing also makes it more likely that someone types zero to drop an option. Today modifyNumber removes the row in that case but never calls updateRelationShip, and that call is what sets enableRightTextButton from mapCheckedAmount.size() and the else text. This gap already exists in the tap flow. onItemClick puts 1 and refreshes the button to enabled before the dialog appears. If the user then enters 0.04, formatDoubleString gives "0.0", the ".0" is stripped to "0", it parses to 0, and the row is removed. If that was the only checked row and the else text is empty, the send button stays enabled with nothing selected. With the long-press path, a user zeroing their only option would hit the same stale button. So modifyNumber now calls updateRelationShip after either branch. This is the same refresh cancelNumber already does, so it adds no new kind of work.

Here are the examples under the new behaviour. Starting from {1: 3.0}, a long press on B opens the dialog with "3" (formatDoubleString(3.0) is "3.0", trimmed to "3"), and entering 2 gives {1: 2.0}. If the same dialog is cancelled instead, the map is back to {1: 3.0} and B stays checked. Starting from {1: 3.0} with no else text, a long press and an entry of 0 gives {}. The send button is then disabled, because mapCheckedAmount.size() is 0 and the else text is empty. Before this change it would have stayed enabled.

Nothing about the stored data changes. writeTo still walks getCheckedAmountKeys in ascending order and writes "content", "amount" and "needreply" exactly as before, so saved events and whatever reads them on the server side are unaffected. The tap behaviour is also unchanged for unchecked and checked rows alike, apart from the previousAmount reset, which only influences cancel. The file's opening comment describes the editor's behaviour, so it gets one sentence about the long press.

A test should check the following. A long press on a checked row opens the dialog for that index and consumes the event. Cancelling that dialog restores the previous amount, while cancelling after a tap-check still unchecks. Confirming zero after a long press removes the row and disables the send button when nothing else is selected. Long presses on the header, the footer, the else row and unchecked rows return false. Long presses do nothing when the editor is not editable, for example on an event that already carries a replyrelation.

@@ -5,7 +5,8 @@
  * initWidget, flush and updateRelationShip in that order. parse fills the option list and the
  * reply unit from the stored event. initWidget attaches the inflated header and footer to the
  * list. writeTo serialises the checked names, their amounts and the reply fields back into the
- * event JSON, and also stores the switch state as the default for new events.
+ * event JSON, and also stores the switch state as the default for new events. A long press on a
+ * checked option reopens the amount dialog with its current amount.
  */
 package com.velvivex.toddlercare.event;
 
@@ -178,7 +179,7 @@
 		}
 
 		public class MultiCheckedWithAmountElseListView extends InnerMultiCheckedElseListView implements
-				AdapterView.OnItemClickListener
+				AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 		{
 			public ArrayList<Double> arrAmount = new ArrayList<Double>();
 			public InnerNumberDialog unitNumberDialog;
@@ -218,6 +219,7 @@
 			{
 				super.initWidget(view, resListView);
 				listView.setOnItemClickListener(this);
+				listView.setOnItemLongClickListener(this);
 			}
 
 			@Override
@@ -310,6 +312,7 @@
 							{
 								mapCheckedAmount.put(index, 1d);
 								unitNumberDialog.currentIndex = index;
+								unitNumberDialog.previousAmount = null;
 								unitNumberDialog.showDialog(R.string.event_need_amount, arrList.get(index), "1", 1d);
 							}
 							showViewHolder(viewHolder, index);
@@ -317,6 +320,36 @@
 						}
 					}
 				}
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id)
+			{
+				if (!editable)
+				{
+					return false;
+				}
+				// Same position conversion as onItemClick. The header, the footer and the "else"
+				// row are left to their normal handling.
+				index -= listView.getHeaderViewsCount();
+				if (index < 0 || index >= mAdapter.getCount() - 1)
+				{
+					return false;
+				}
+				// Only a checked row has an amount to edit. An unchecked row keeps the plain click
+				// behaviour.
+				Double amount = mapCheckedAmount.get(index);
+				if (amount == null)
+				{
+					return false;
+				}
+				// The current amount is remembered so that cancelling the dialog restores it
+				// instead of unchecking the row.
+				unitNumberDialog.currentIndex = index;
+				unitNumberDialog.previousAmount = amount;
+				String strAmount = formatDoubleString(amount);
+				unitNumberDialog.showDialog(R.string.event_need_amount, arrList.get(index), strAmount, amount);
+				return true;
 			}
 
 			public void showViewHolder(MultiCheckedWithAmountElseAdapter.ViewHolder viewHolder, int index)
@@ -380,6 +413,9 @@
 			public class InnerNumberDialog extends EventModelBaseTemplate.Unit_NumberDialog
 			{
 				public int currentIndex;
+				// The amount the row had when the dialog was opened by a long press, or null when
+				// onItemClick opened it for a row it had just checked.
+				public Double previousAmount;
 
 				@Override
 				public void modifyNumber(Double value)
@@ -398,14 +434,24 @@
 						mapCheckedAmount.put(currentIndex, doubleValue);
 						showView(currentIndex);
 					}
+					// A zero amount unchecks the row, so the send button state is refreshed.
+					UIAggregateNeed.this.updateRelationShip();
 				}
 
 				@Override
 				public void cancelNumber()
 				{
-					// Cancelling the dialog unchecks the row that onItemClick had just checked,
-					// and refreshes the send button state.
-					mapCheckedAmount.remove(currentIndex);
+					// Cancelling restores the amount the row had when the dialog was opened by a
+					// long press. When onItemClick had just checked the row, it is unchecked
+					// again. The send button state is refreshed either way.
+					if (previousAmount != null)
+					{
+						mapCheckedAmount.put(currentIndex, previousAmount);
+					}
+					else
+					{
+						mapCheckedAmount.remove(currentIndex);
+					}
 					showView(currentIndex);
 					UIAggregateNeed.this.updateRelationShip();
 				}
